When starting a station fails, the failure broadcast carries only an error code. A speaker that gets no session, a requested speaker that has been cleared in the meantime and a speaker switch that fails all end in the same code. The screen that receives the broadcast therefore cannot tell the user whether to pick the speaker again or try another station. The broadcast should also say which step of the start failed, in a form receivers can compare reliably. The existing action, error code and results must stay as they are, and callers should not need to change.

The background part of this task has several ways to fail, and most of them look the same from outside. If a speaker was requested but there is no session for it, `doInBackground` returns `PlayerError.UNSUPPORTED`. If the requested device has become null by the time it is read again, or if `SpeakerSessions.switchSpeakers` returns false, it returns `PlayerError.UNSUPPORTED` as well. Only after those checks can an exception from starting the station become `PlayerError.ERROR_IN_CHECKTYPE`.

The failure broadcast then puts `PandoraActivity.getFileErrorMessage(result)` into its error code extra and sends it. Since that value is computed from the result alone, three different speaker problems arrive as one. `startPlayback` also returns a `PlayerError`, so it can probably produce `UNSUPPORTED` itself, in which case even a station problem looks like a speaker problem. The information exists at the moment of failure, and it is lost because the return value is the only thing carried across to `onPostExecute`.

The advice to a user differs in each case. A cleared selection calls for choosing the speaker again, a failed switch points at the speaker or its connection, and a failure after the switch points at the station or the playback call. Receivers need the step, so I want the broadcast to carry it next to the error code.

The obvious alternative is to return a different `PlayerError` per step. I reject that because the result is what the error message is computed from, so a new value would change the existing extra, and other code that compares against `UNSUPPORTED` would stop matching. Separate broadcast actions per step are no better, since any receiver registered for the present failure action would miss some failures. An additional extra on the same intent is compatible: a receiver that does not know it simply ignores it.

For the value I prefer a small enum, `FailureStage`, nested in the task, since the steps belong to this task and nothing else. It has four members: `SPEAKER_SESSION`, `SPEAKER_SELECTION`, `SPEAKER_SWITCH` and `PLAYBACK`. Each one carries an explicit string such as `speaker_switch`, and that string is what goes into the intent. Sending `name()` would tie the broadcast to the spelling of the constants, and sending the ordinal would break as soon as somebody reorders them. The key is a public constant, `EXTRA_FAILURE_STAGE`, so that a receiver need not retype it.

The step has to travel from the background thread to `onPostExecute`, so I keep it in a field, `failureStage`. It starts as `PLAYBACK`, because every failure that is not one of the three speaker cases comes from the playback call, whether as a returned error or as an exception turned into `ERROR_IN_CHECKTYPE`. That default means the `try` block needs no change. I make the field volatile because it is written on one thread and read on another; the base class probably orders those two already, but the field should not depend on that.

The combined condition for the switch has to be taken apart, because it covers two steps. At present it is a conditional expression that yields true for a null device and otherwise the negated result of the switch. I replace it with a null check followed by a plain check of `switchSpeakers`. The behaviour is equivalent: a null device still never reaches the switch, the switch is still called at most once with the same arguments, and the previous devices are still read beforehand. The pending selection is still cleared only after a successful switch.

Each of the three speaker cases now has to record a step and return `UNSUPPORTED`. Writing both statements three times invites somebody to forget one, so a private helper, `failSpeakerStep`, does both. It always returns `UNSUPPORTED`, which keeps the result exactly what it is today for all three cases, and anything that acts on that result keeps working.

Take a requested speaker whose selection is cleared between the creation of the session and the background work. Under the present lines `requestedDevice` is null, the condition is true, the result is `UNSUPPORTED`, and the intent holds only the error code for that. Under the new lines the result and the error code are the same, and the intent also holds `speaker_selection`. If the device is still set and `switchSpeakers` returns false, the present intent is identical to the one before, whereas the new one says `speaker_switch`.

Now take a start with no speaker requested where `startPlayback` throws. Today the result is `ERROR_IN_CHECKTYPE` and the broadcast carries its error code. Afterwards it carries the same code plus `playback`. If `startPlayback` returns `UNSUPPORTED` without throwing, the step is `playback` too, so that case can finally be told apart from a speaker failure. On success the field keeps its initial value, but the step is written only to the failure intent, so the success broadcast does not change.

One edge case is cancellation. The task passes itself to `switchSpeakers` so that the switch can see that it was cancelled, and a switch abandoned for that reason probably returns false. It would then be recorded as `SPEAKER_SWITCH`. I expect a cancelled task not to reach `onPostExecute`, though that still has to be checked in the base class; either way nothing would be reported that is not reported today. I do not add a separate step for it, because cancelling is not a failure the user needs explained.

Callers are unaffected. The station list creates the task with a flag, a station, a broadcast manager and a listener, and the constructor stays as it is. Nothing makes use of the new value until the failure screen reads it, which is a follow-up of its own. A test should pin down one failure per step: the action and the error code unchanged, and the expected string in the new extra. It should also check that a null device never calls `switchSpeakers`, and that an `UNSUPPORTED` returned by `startPlayback` is reported as `playback` even after a successful switch.

@@ -22,6 +22,46 @@
  */
 public class StartPlaybackTask extends BackgroundTask2<Void, Void, PlayerError> implements SpeakerSessions.SpeakerSessionListener {
     /**
+     * Extra of the failure broadcast that tells which step of the start failed. Holds the extra value of a FailureStage.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "com.solrovia.playfi.pandora.extra.failure_stage";
+
+    /**
+     * Steps of starting playback that can fail.
+     */
+    public enum FailureStage {
+        /**
+         * No speaker session was created for the requested speaker.
+         */
+        SPEAKER_SESSION("speaker_session"),
+        /**
+         * The requested speaker was no longer set when the switch was due.
+         */
+        SPEAKER_SELECTION("speaker_selection"),
+        /**
+         * Switching to the requested speaker failed.
+         */
+        SPEAKER_SWITCH("speaker_switch"),
+        /**
+         * Starting playback of the station failed.
+         */
+        PLAYBACK("playback");
+
+        private final String extraValue;
+
+        FailureStage(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Get the value that stands for this step in the failure broadcast.
+         */
+        public String getExtraValue() {
+            return extraValue;
+        }
+    }
+
+    /**
      * StationsListener that will be used for callbacks to the activity instantiating this task.
      */
     private final StationsListener callback;
@@ -45,6 +85,11 @@
      * Speaker session created for the requested speaker.
      */
     private Zone speakerSession;
+    /**
+     * Step that failed. Only meaningful when the result is an error. Any failure that is not recorded as a speaker step comes from
+     * starting playback. Written in the background and read on the UI thread.
+     */
+    private volatile FailureStage failureStage = FailureStage.PLAYBACK;
     /**
      * UserSettings singleton instance used by this task.
      */
@@ -99,15 +144,19 @@
     protected PlayerError doInBackground(Void... params) {
         // If a speaker is requested but no speaker session was instantiated in onPreExecute, return unsupported
         if (speakerRequested && speakerSession == null) {
-            return PlayerError.UNSUPPORTED;
+            return failSpeakerStep(FailureStage.SPEAKER_SESSION);
         }
 
         if (speakerRequested) {
             PlayFiDevice2 requestedDevice = pandoraManager.getRequestedDevice();
             List<PlayFiDevice2> previousDevices = pandoraManager.getPreviousDevices();
-            // If the requested speaker is no longer set or switching to it fails, return unsupported
-            if (requestedDevice != null ? !SpeakerSessions.switchSpeakers(speakerSession, requestedDevice, previousDevices, this) : true) {
-                return PlayerError.UNSUPPORTED;
+            // If the requested speaker is no longer set, return unsupported
+            if (requestedDevice == null) {
+                return failSpeakerStep(FailureStage.SPEAKER_SELECTION);
+            }
+            // If switching to the requested speaker fails, return unsupported
+            if (!SpeakerSessions.switchSpeakers(speakerSession, requestedDevice, previousDevices, this)) {
+                return failSpeakerStep(FailureStage.SPEAKER_SWITCH);
             }
             // Cleared only after a successful switch, so a failed switch keeps the pending
             // selection for a later attempt.
@@ -123,6 +172,18 @@
             // reports as a failure.
             return PlayerError.ERROR_IN_CHECKTYPE;
         }
+    }
+
+    /**
+     * Record the speaker step that failed, so the failure broadcast can report it.
+     * 
+     * @param stage
+     *            The step that failed.
+     * @return The result shared by all failed speaker steps, always UNSUPPORTED.
+     */
+    private PlayerError failSpeakerStep(FailureStage stage) {
+        failureStage = stage;
+        return PlayerError.UNSUPPORTED;
     }
 
     @Override
@@ -151,10 +212,11 @@
                 middleIntent.putExtra("com.solrovia.playfi.pandora.is_new_playback", true);
                 broadcaster.sendBroadcast(middleIntent);
             } else {
-                // Report the failed playback attempt along with its error code
+                // Report the failed playback attempt along with its error code and the step that failed
                 Intent failureIntent = new Intent();
                 failureIntent.setAction("com.solrovia.playfi.pandora.now_playing_failure");
                 failureIntent.putExtra("com.solrovia.playfi.pandora.extra.error_code", PandoraActivity.getFileErrorMessage(result));
+                failureIntent.putExtra(EXTRA_FAILURE_STAGE, failureStage.getExtraValue());
                 broadcaster.sendBroadcast(failureIntent);
             }
 
